An image or tint that a view takes from a resource is read once and never again. When the view outlives a configuration change, such as a switch to night mode or another density, it keeps showing the drawable and tint colours picked for the old configuration. The view should be able to ask its image helper to bring both up to date. The drawable level and a running animation must carry over, and an image or tint list that the app has since set itself must be left alone. Nothing should be reloaded when the configuration is unchanged.

The helper turns resource ids into live objects and then forgets the ids. In the attribute path, the srcCompat id sits in the local `resId`, is used for one `DrawableLoader.getDrawable` call, and is gone when the block ends. `setImageResource` passes the loaded drawable to the view, or null in the other branch, and keeps nothing about where the image came from. The tint attribute goes straight from `attributes.getColorStateList` into `ImageViewTints.setTintList`. None of these places leaves enough behind to load the same resource a second time.

That is fine as long as the view is rebuilt whenever the configuration changes. An activity that handles, say, `uiMode` itself keeps its views, and then the resource system would choose different files for the same ids while the view goes on showing the old ones. A dark icon stays dark on a background that has just become dark. The cause is simply the missing memory of the ids, so the remedy has to start there.

I want the helper to remember two things separately: the image with its id, and the tint list with its id. With each I keep a copy of the configuration that was in force at load time. It has to be a copy, because `Resources.getConfiguration()` hands out an object that the platform goes on updating; holding the live object would make every later comparison say that nothing has changed.

One configuration per item is better than a single one for the whole helper. An image can be set long after the attributes were read, possibly after a change that the view was never told about. With a shared baseline, going from day to night and back could look like no change at all, although the image was loaded at night. With its own record, the image compares night with day and is reloaded, while a tint loaded during the day is correctly left alone.

The comparison uses `Configuration.diff` against the configuration of the view's context, not one passed in by the caller. The image loader gets that same context, so the question asked is exactly the relevant one: would a load now run under different conditions from the last load? A configuration passed as a parameter could differ from that of a context with its own overrides, and the helper would then reload on every call. This does mean the view has to call after its context has been updated, which `onConfigurationChanged` normally gives it, and the method comment says so.

I considered narrowing the check to the drawable's `getChangingConfigurations()`. It would avoid some needless loads, but it depends on every kind of drawable reporting that mask properly, and I am not sure that compat vector drawables do. A missed reload is the very fault I am fixing, whereas an extra one costs a little work. So any nonzero difference counts.

The main danger is overwriting something the app chose. After a `setImageResource` call, code may set a bitmap directly on the view, and the remembered id then no longer describes what is on screen. I therefore reload only if the view's current drawable is the very object that was loaded from the id. The tint follows the same rule: the list that `ImageViewTints.getTintList` reports must still be the remembered one. If a view subclass wraps its drawable, the identity test fails and the image stays put, which is the safe way to be wrong.

That identity test needs a reference to the drawable, and a strong one would keep a large bitmap alive after the app has replaced it. A `WeakReference` is enough, since the view itself holds the drawable for as long as it matters. The consequence is that `get()` may return null while the view has no drawable either, and two nulls would compare equal. The explicit check for a missing current drawable covers that. For the tint list a plain reference will do, because such an object is small.

Swapping the drawable must not lose its condition. The class already treats the level as something to carry from one drawable to the next, so the reload should do likewise. I read the level into a local variable and do not go through `saveLevel`, because that would overwrite a level the view stored for its own purposes. I also note whether an `Animatable` is running, so a spinner does not freeze when the theme changes. Both are read before the swap, since the view may stop the old drawable when it lets go of it.

Take an image set by `setImageResource` in day mode, with its drawable at level 5000. The device goes to night mode and the view survives. Under the present lines nothing holds the id, so the day drawable remains. Under the new lines the stored configuration and the current one differ in `uiMode`, `diff` is nonzero, the id is loaded again, the new drawable goes into the view and gets level 5000, and the record now carries the night configuration. A second call straight afterwards finds a difference of 0 and does nothing.

Now take the same view, but with a bitmap drawable set directly on it before the switch. The current drawable is not the remembered one, so `reloadImage` returns false and the bitmap stays. An image cleared with id 0 behaves just as plainly: the else branch forgets the id, and a later call has nothing to load. If the loader returns null during a reload, I keep the old image and the old record, because an outdated picture is better than an empty view and the next call can try again.

For the tint, only a value that comes from a resource can be refreshed. A literal colour in the layout has no id, so `getResourceId` gives the default 0 and `reloadTint` leaves it. `ContextCompat.getColorStateList` comes from the androidx core library that the class already imports from, and it spares me an API level check. A tint given through a theme attribute is reloaded by the resource it resolved to at the time, so a switch to a theme that points the attribute elsewhere is not followed. Likewise an image the view already had before srcCompat was considered has no id known here. Both limits are acceptable.

The tint is reloaded before the image, and `applySupportImageTint` runs once at the end if either of them changed. This way the new drawable gets the chosen tint, as it does after `setImageResource`. Both reload results go into local variables first, because joining the two calls with a short-circuit operator would skip the image whenever the tint had changed. Existing loading calls still give the same image and tint; the only extra work is the bookkeeping. The owning view still has to call the new method from its own `onConfigurationChanged`, and that hook has to be checked separately.

Tests should pin down the swap under a changed configuration together with the level and the running animation, and the absence of any load when the configuration is the same. They should also cover a drawable and a tint list replaced by the app, an image cleared with 0, and a loader that returns null. The case I would write first is an image set after a change the view missed, since that is what justifies one configuration per item.

@@ -4,18 +4,25 @@
  * yet, passes the drawable through DrawableFixes.fixDrawable, and hands any tint and tint mode to
  * ImageViewTints. setImageResource and both tint setters end in applySupportImageTint, which
  * reapplies the chosen tint with the view's current drawable state. saveLevel and restoreLevel
- * carry a drawable level over to whatever drawable the view holds later.
+ * carry a drawable level over to whatever drawable the view holds later. The resource ids of the
+ * image and of the tint list are remembered, so that reloadForConfiguration can load both again
+ * after a configuration change, as long as the view still uses what was loaded from them.
  */
 package o;
 
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+
+import java.lang.ref.WeakReference;
 
 public class ImageHelper {
     /**
@@ -24,6 +31,20 @@
      */
     private TintState imageTint;
     private final ImageView imageView;
+    /**
+     * The resource id the image was last loaded from, or 0 when there is none. The two fields
+     * below are set only while this is not 0.
+     */
+    private int imageResId = 0;
+    /**
+     * The drawable loaded from imageResId. The reference is weak so that an image the view has
+     * since replaced is not kept in memory.
+     */
+    private WeakReference<Drawable> resourceImage;
+    /**
+     * A copy of the configuration under which resourceImage was loaded.
+     */
+    private Configuration imageConfiguration;
     private TintState internalTint;
     /**
      * The drawable level stored by saveLevel and set again by restoreLevel. It starts at 0.
@@ -34,6 +55,15 @@
      * one. It is cleared before each use.
      */
     private TintState tmpTint;
+    /**
+     * The resource id of the tint list taken from the layout attributes, or 0 when there is none.
+     */
+    private int tintResId = 0;
+    /**
+     * The tint list loaded from tintResId, and a copy of the configuration it was loaded under.
+     */
+    private ColorStateList resourceTint;
+    private Configuration tintConfiguration;
 
     public ImageHelper(ImageView view) {
         this.imageView = view;
@@ -54,6 +84,7 @@
                     drawable = DrawableLoader.getDrawable(this.imageView.getContext(), resId);
                     if (drawable != null) {
                         this.imageView.setImageDrawable(drawable);
+                        rememberImage(resId, drawable);
                     }
                 }
             }
@@ -63,7 +94,10 @@
             // Tint and tint mode are changed only when the attribute is present. The mode is
             // parsed from its int value with null as the fallback.
             if (attributes.hasValue(AppCompatR.styleable.AppCompatImageView_tint)) {
-                ImageViewTints.setTintList(this.imageView, attributes.getColorStateList(AppCompatR.styleable.AppCompatImageView_tint));
+                ColorStateList tintList = attributes.getColorStateList(AppCompatR.styleable.AppCompatImageView_tint);
+                ImageViewTints.setTintList(this.imageView, tintList);
+                // A literal colour has no resource id and gives 0 here.
+                rememberTint(attributes.getResourceId(AppCompatR.styleable.AppCompatImageView_tint, 0), tintList);
             }
             if (attributes.hasValue(AppCompatR.styleable.AppCompatImageView_tintMode)) {
                 ImageViewTints.setTintMode(this.imageView, DrawableFixes.parseTintMode(attributes.getInt(AppCompatR.styleable.AppCompatImageView_tintMode, -1), null));
@@ -82,8 +116,10 @@
                 DrawableFixes.fixDrawable(drawable);
             }
             this.imageView.setImageDrawable(drawable);
+            rememberImage(resId, drawable);
         } else {
             this.imageView.setImageDrawable(null);
+            rememberImage(0, null);
         }
         // Runs after every change so the current tint is applied to the new drawable.
         applySupportImageTint();
@@ -192,6 +228,90 @@
         }
     }
 
+    /**
+     * Loads the image and the tint list again from their resources if the configuration has
+     * changed since they were loaded. An image or tint list that did not come from a resource known
+     * here, or that has been replaced since, is left alone. The view should call this from
+     * onConfigurationChanged, when its context already has the new configuration.
+     */
+    public void reloadForConfiguration() {
+        // Both are always tried, so the results are not joined in a short-circuit condition.
+        boolean tintReloaded = reloadTint();
+        boolean imageReloaded = reloadImage();
+        if (tintReloaded || imageReloaded) {
+            applySupportImageTint();
+        }
+    }
+
+    private boolean reloadImage() {
+        Drawable previous = this.imageView.getDrawable();
+        // The id describes the image only while the view still holds the drawable loaded from it.
+        if (this.imageResId == 0 || previous == null || previous != this.resourceImage.get()) {
+            return false;
+        }
+        if (!isOutdated(this.imageConfiguration)) {
+            return false;
+        }
+        Drawable drawable = DrawableLoader.getDrawable(this.imageView.getContext(), this.imageResId);
+        if (drawable == null) {
+            // An outdated image is better than none, so the old one stays.
+            return false;
+        }
+        DrawableFixes.fixDrawable(drawable);
+        // Read before the swap, because the view may stop the old drawable when it drops it. The
+        // level field is not used, since it belongs to saveLevel and restoreLevel.
+        int previousLevel = previous.getLevel();
+        boolean wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        this.imageView.setImageDrawable(drawable);
+        drawable.setLevel(previousLevel);
+        if (wasRunning && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+        rememberImage(this.imageResId, drawable);
+        return true;
+    }
+
+    private boolean reloadTint() {
+        if (this.tintResId == 0 || ImageViewTints.getTintList(this.imageView) != this.resourceTint) {
+            return false;
+        }
+        if (!isOutdated(this.tintConfiguration)) {
+            return false;
+        }
+        ColorStateList tintList = ContextCompat.getColorStateList(this.imageView.getContext(), this.tintResId);
+        if (tintList == null) {
+            return false;
+        }
+        ImageViewTints.setTintList(this.imageView, tintList);
+        rememberTint(this.tintResId, tintList);
+        return true;
+    }
+
+    private void rememberImage(int resId, Drawable drawable) {
+        boolean known = resId != 0 && drawable != null;
+        this.imageResId = known ? resId : 0;
+        this.resourceImage = known ? new WeakReference<>(drawable) : null;
+        this.imageConfiguration = known ? copyConfiguration() : null;
+    }
+
+    private void rememberTint(int resId, ColorStateList tintList) {
+        boolean known = resId != 0 && tintList != null;
+        this.tintResId = known ? resId : 0;
+        this.resourceTint = known ? tintList : null;
+        this.tintConfiguration = known ? copyConfiguration() : null;
+    }
+
+    private boolean isOutdated(Configuration loadedUnder) {
+        return loadedUnder.diff(this.imageView.getContext().getResources().getConfiguration()) != 0;
+    }
+
+    /**
+     * Returns a copy, because the platform updates the object held by the resources in place.
+     */
+    private Configuration copyConfiguration() {
+        return new Configuration(this.imageView.getContext().getResources().getConfiguration());
+    }
+
     private boolean hasInternalTint() {
         return this.internalTint != null;
     }
